On this step screen the Back button leads to the previous step of the Up chain, but the system Back key does not. It simply closes the screen and drops the user on whatever lies underneath, which may be outside the chain altogether. A quick second tap on the navigation buttons can also open two screens at once.

The system Back key should do the same as the Back button, and the screen should be left only once however fast the user taps. The targets of the five buttons stay as they are.

The screen is left through five buttons, and each has its own anonymous View.OnClickListener. All five bodies have the same shape: call the button's start method, then call A21Schritt4UpActivity.this.finish(). The only thing that differs is which start method runs. Two weaknesses follow from this. The knowledge of how to leave the screen exists only inside those listeners, and none of them checks whether the screen is already on its way out.

The first weakness concerns the system Back key. Nothing in the class reacts to it, so the platform default applies, and that finishes the activity without starting anything. Because the listeners finish this screen whenever the user moves on, the chain does not build up a back stack of earlier steps. The neighbouring screens probably finish themselves in the same way. The default therefore reveals whatever happens to lie below, or leaves the app if nothing does.

For a user this is surprising, since the screen has a button called Back that does something else. That button's start method builds an Intent for A21Schritt3UpActivity, and its comment says explicitly that Back keeps to the Up chain. The system key ought to honour the same rule, because it is the control many people reach for first.

The second weakness is about timing. finish() does not tear the screen down on the spot. It marks the activity as finishing, and the window can still deliver a click that is already queued or arrives before the next screen takes over. The second click then runs its listener in full. The repeated finish() does no harm, but the repeated start does, because another target is launched.

Take two quick taps on Forward. Today the sequence is startActivityA21Schritt4StrategieForward(), finish(), and then both again if the second click still gets through. With the standard launch mode, that puts two instances of A21Schritt5UpActivity on the stack. I have not confirmed the launch mode in the manifest, but a plain declaration is the likely case. With the new handler the second click finds isFinishing() true and returns, so one instance is started.

Now take one press of the system Back key on a freshly opened screen. Today no start method runs and the activity just finishes. Afterwards onBackPressed() passes the Back button to onClick(), where isFinishing() is false and the Back branch matches. startActivityA21Schritt4StrategieBack() then launches A21Schritt3UpActivity and finish() follows. The result is exactly that of tapping the button, and a press that comes during the transition is ignored just like a second tap.

I want one place that decides how the screen is left, so I let the activity itself be the View.OnClickListener and register it on all five buttons. onClick() compares the tapped view with the button fields, calls the matching start method and finishes once at the end. The smaller step would be to keep the five listeners and repeat the isFinishing() check in each of them, plus a sixth copy for the key. That is the same rule written six times, and a later button could easily miss it.

Another route would be to stop finishing this activity, so that the default Back behaviour uncovers the previous step by itself. I decide against it. This screen is not only entered from the previous step: A21Schritt3UpActivity starts it, but A21Schritt4Activity does too. After arriving from there, uncovering the screen below would lead to the other view of the same step and not to the previous one. It would also let the stack grow with every change between the two, which the present finish() calls avoid.

I compare views with == and do not switch over the R.id values. The fields already hold the references that were registered, so identity is exact, and the code does not depend on resource ids being compile-time constants. It does change the role of the fields: their comment says they are read only in onCreate, which stops being true, so it needs new wording. The class header describes a listener per button and has to follow as well.

Order matters inside onClick(). The target still has to be started before finish(), as it is now, so that the next screen is requested while this one is still in place. The isFinishing() check has to come before any start method, because a check placed after it would no longer prevent the second launch. The start methods keep their names, their protected access and their bodies, so only the way they are reached changes.

onBackPressed() deliberately does not call super. The inherited version would finish the activity itself, which onClick() already does, and in the support library it would first offer the press to a fragment back stack. This class works with plain buttons and adds no fragments, so nothing is lost today. If fragments with their own history ever arrive here, that override is the place to reconsider. Rotation needs no extra care: a recreated activity is a new instance whose isFinishing() starts out false.

For callers nothing changes in how the screen is opened, since both known entry points only build an Intent with the class. The class additionally implements View.OnClickListener, which is compatible with that use. What users notice is that the system key now leads to the previous step instead of closing the screen, and that a second tap during the transition has no effect. Someone who relied on the key to get out quickly now walks back step by step, which is the intended trade, and Startseite remains one tap away.

A test should pin down three things. One click on each button starts exactly one activity, the same target as before, and leaves the screen finishing. onBackPressed() on a fresh instance starts A21Schritt3UpActivity once and finishes. A second onClick(), with the same button or a different one, starts nothing further, and neither does a Back press after a tap. The mixed case of Forward followed by Back is worth its own check, because it shows that the key and the buttons really share the same guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen of the Up chain and lets the user leave it through five buttons, each bound
- * to one fixed target activity. onCreate inflates the layout, looks up the buttons and attaches a
- * listener to each. Each listener calls a protected start method and then finishes this activity.
+ * to one fixed target activity. onCreate inflates the layout, looks up the buttons and registers
+ * this activity as the listener of each. onClick calls a protected start method and then finishes
+ * this activity. The system Back key does the same as the Back button.
  * Back goes to A21Schritt3UpActivity and Forward to A21Schritt5UpActivity. Down changes to
  * A21Schritt4Activity, and the remaining two buttons open Startseite or UebersichtActivity.
  */
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class A21Schritt4UpActivity extends AppCompatActivity {
+public class A21Schritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These button references are set in onCreate and read only there, when the listeners are
-     * attached.
+     * These button references are set in onCreate. onClick compares the tapped view with them to
+     * find the target.
      */
     private Button buttonA21Schritt4StrategieStartseite;
     private Button buttonA21Schritt4StrategieUebersicht;
@@ -38,48 +39,48 @@
         buttonA21Schritt4StrategieDown = findViewById(R.id.buttonA21Schritt4StrategieDown);
         buttonA21Schritt4StrategieForward = findViewById(R.id.buttonA21Schritt4StrategieForward);
 
-        // The target is started before finish() runs, so this screen is removed from the back
-        // stack once the next one is shown.
-        buttonA21Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA21Schritt4StrategieStartseite();
-                A21Schritt4UpActivity.this.finish();
-            }
-        });
+        buttonA21Schritt4StrategieStartseite.setOnClickListener(this);
 
-        buttonA21Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA21Schritt4StrategieUebersicht();
-                A21Schritt4UpActivity.this.finish();
-            }
-        });
+        buttonA21Schritt4StrategieUebersicht.setOnClickListener(this);
 
-        buttonA21Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA21Schritt4StrategieBack();
-                A21Schritt4UpActivity.this.finish();
-            }
-        });
+        buttonA21Schritt4StrategieBack.setOnClickListener(this);
 
-        buttonA21Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA21Schritt4StrategieDown();
-                A21Schritt4UpActivity.this.finish();
-            }
-        });
+        buttonA21Schritt4StrategieDown.setOnClickListener(this);
 
-        buttonA21Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA21Schritt4StrategieForward();
-                A21Schritt4UpActivity.this.finish();
-            }
-        });
+        buttonA21Schritt4StrategieForward.setOnClickListener(this);
 
+    }
+
+    /**
+     * The target is started before finish() runs, so this screen is removed from the back stack
+     * once the next one is shown.
+     */
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish() and must not start another target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonA21Schritt4StrategieStartseite) {
+            startActivityA21Schritt4StrategieStartseite();
+        } else if (v == buttonA21Schritt4StrategieUebersicht) {
+            startActivityA21Schritt4StrategieUebersicht();
+        } else if (v == buttonA21Schritt4StrategieBack) {
+            startActivityA21Schritt4StrategieBack();
+        } else if (v == buttonA21Schritt4StrategieDown) {
+            startActivityA21Schritt4StrategieDown();
+        } else if (v == buttonA21Schritt4StrategieForward) {
+            startActivityA21Schritt4StrategieForward();
+        }
+        finish();
+    }
+
+    /**
+     * Does not call super, which would only close this screen without showing the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonA21Schritt4StrategieBack);
     }
 
     protected void startActivityA21Schritt4StrategieStartseite() {
@@ -94,6 +95,7 @@
 
     /**
      * Back keeps to the Up chain and goes to A21Schritt3UpActivity, not to A21Schritt3Activity.
+     * The Back button and the system Back key both use this method.
      */
     protected void startActivityA21Schritt4StrategieBack() {
         Intent intent = new Intent(A21Schritt4UpActivity.this, A21Schritt3UpActivity.class);
